Creating the shareable log archive is all or nothing in the wrong way. If the log directory contains a subdirectory, or a log file that cannot be opened, zipping stops there and the user shares an archive that silently lacks the remaining logs. Log files inside subdirectories should be included, and a file that cannot be opened should be logged and skipped without affecting the others. A failure while finishing the archive can also escape as an exception today. It should be logged like any other zip failure. Entry names for top-level files must stay the same.

createZipFile opens one ZipOutputStream and loops over logDir.listFiles(), opening a FileInputStream for every element it gets. The only catch is around the whole loop. Whatever goes wrong with one element therefore ends the loop, logs "Failed to zip log file", and still returns outputFile with only the entries written so far. The program passes that file straight on to getShareFileIntent and starts the resulting activity, so the person sharing the logs gets no hint that some are missing.

Two ordinary situations trigger this. listFiles() returns directories as well as files, and opening a FileInputStream on a directory throws FileNotFoundException. The same exception appears when a file is deleted between the listing and the opening, which rotation or clearing could probably cause if it runs at the same time. Suppose the listing yields a.txt, then a directory old containing b.txt, then c.txt. The present code writes the entry /a.txt, fails on old, and never reaches c.txt. With the new code the archive holds /a.txt, /old/b.txt and /c.txt.

There is a second fault in the cleanup. output?.close() sits in the finally block, outside the reach of the catch. Closing a ZipOutputStream is not a formality, because it writes the central directory and flushes the BufferedOutputStream beneath it. With small logs, much of the real disk writing may happen only at that moment. On a full disk, copyTo may throw and be caught, and then close() throws again and leaves createZipFile, although the method plainly intends to log such failures and return. Putting the stream in a use block inside the try fixes this: if the body already failed, the close exception is attached to the first one as suppressed, and if only the close fails, the catch receives it.

For subdirectories I walk logDir with walkTopDown() and keep only regular files. Filtering the directories out of listFiles() would be smaller, but it would still leave nested logs out of the archive without saying so. The entry name is already computed as the part of file.path after logDir.absolutePath, and that expression gives a sensible relative path for nested files too. I keep it unchanged, so a top-level a.txt is still stored as /a.txt. If logDir does not exist, the walk yields nothing, and the archive gets no entries, just as a null listing gives none today.

For files that cannot be opened, the handling has to be per file, so I move the work for one entry into a private helper. It opens the input before calling putNextEntry, which means a skipped file leaves no empty entry behind. If c.txt has vanished by the time it is opened, the present code abandons everything after it, whereas the new code logs its name with the exception and continues with the next file.

I deliberately catch only FileNotFoundException around the opening, and not every exception around the whole entry. Once copying has started, copyTo gives no way to tell a read error from a write error. A write error means the archive itself is in trouble, and continuing would most likely repeat the same failure for each remaining file. Those exceptions still reach the outer catch, end the archive and are logged with the existing message. The method keeps returning outputFile in that case, because its caller expects a File and I do not want sharing to start throwing.

The class comment says that every log file is packed, which needs a small correction: nested files now count, and files that cannot be opened are left out. The new import for FileNotFoundException is the only other supporting change.

A test should build a log directory with two plain files and a subdirectory holding a third, then check that all three entries exist with the right names and contents. A second test should make one file impossible to open and check that the others are still archived and that no entry exists for the skipped one. The close failure is harder to provoke without a full disk or an injected stream, so I would verify that part by reading the code.

@@ -4,8 +4,9 @@
  * directories are resolved lazily on first use, and the log directory is created then if it is
  * absent. Read and append go through file(), which yields a path only while SLog.android.context
  * is set, so each native* method ends in a RuntimeException when its result is unavailable.
- * Zipping first removes earlier archives and then packs every log file into a new timestamped
- * archive, which getShareFileIntent can hand to other apps through a FileProvider URI.
+ * Zipping first removes earlier archives and then packs every log file that can be opened, nested
+ * ones included, into a new timestamped archive, which getShareFileIntent can hand to other apps
+ * through a FileProvider URI.
  */
 package com.zalvono.svslibx.log
 
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
@@ -137,20 +139,15 @@
         val outputFile = File(rootDir, "svs_log_$date.zip")
         Napier.i("Zip log file in ${outputFile.name}")
 
-        var output: ZipOutputStream? = null
         try {
-            output = ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile)))
-            logDir.listFiles()?.forEach { file ->
-                BufferedInputStream(FileInputStream(file)).use { origin ->
-                    val entry = ZipEntry(file.path.substring(logDir.absolutePath.length))
-                    output.putNextEntry(entry)
-                    origin.copyTo(output, 1024)
+            // use closes the archive inside the try, so a failed close is logged like a failed write.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile))).use { output ->
+                logDir.walkTopDown().filter { it.isFile }.forEach { file ->
+                    addZipEntry(output, file)
                 }
             }
         } catch (e: Exception) {
             Napier.e("Failed to zip log file", e)
-        } finally {
-            output?.close()
         }
 
         return outputFile
@@ -162,6 +159,29 @@
             file.isFile && file.name.startsWith("svs_log") && file.name.endsWith("zip")
         }?.forEach { file ->
             deleteFile(file)
+        }
+    }
+
+    /**
+     * Adds one log file to the archive, named by its path below logDir. A file that cannot be
+     * opened is logged and skipped; any later failure reaches the caller, because the archive
+     * itself may be incomplete by then.
+     */
+    private fun addZipEntry(
+        output: ZipOutputStream,
+        file: File
+    ) {
+        // Opened before putNextEntry, so a skipped file leaves no empty entry behind.
+        val input = try {
+            BufferedInputStream(FileInputStream(file))
+        } catch (e: FileNotFoundException) {
+            Napier.e("Skip log file that cannot be opened: ${file.name}", e)
+            return
+        }
+        input.use { origin ->
+            val entry = ZipEntry(file.path.substring(logDir.absolutePath.length))
+            output.putNextEntry(entry)
+            origin.copyTo(output, 1024)
         }
     }
 
